Opening a customer or work address from the favourites list and then coming back shows the list exactly as it was before. If the favourite was removed or its address was changed in the meantime, the old row stays until the list is opened afresh. Removing the only favourite is worse, because even a new read that finds nothing leaves the old row in place. When the user returns from a record opened here, the list should show the current favourites, including none at all, and stay where it was scrolled.

The list gets its rows from the loader started at the end of onViewCreated. Going to a record starts another activity from the click listener, and coming back normally resumes this fragment without building its view again, so nothing in that path asks for a new read. Even when the view is rebuilt, the comment above the initLoader call says that a loader already registered under the id is reused and onCreateLoader is not called again. What the user sees on return is therefore what was read before leaving.

There is a second cause inside loadInBackground. It assigns a new searchItems only when favouriteDetails.size() is greater than zero. On a first load that is harmless, because the field holds an empty list anyway. Once the read can happen again, it matters: a user whose only favourite has just been removed gets a size of 0, the assignment is skipped, and onLoadFinished builds an adapter over the old list with its one stale row.

Reloading also exposes a third point. onLoadFinished always installs a new adapter, and a ListView given a new adapter goes back to the top. That goes unnoticed on the first load. For somebody working down a long list, opening one record after another, being thrown to the first row after each return would be more annoying than the stale data. So the refresh has to carry the scroll position over.

For the trigger, I set a boolean in the two places where the click listener builds an intent, and act on it in onResume. Reloading on every resume would be shorter, but the first resume comes right after onViewCreated has started the loader, so that load would be cancelled and run twice. It would also re-read for pauses that have nothing to do with a record. A refused permission check never reaches the intent, so it leaves the flag alone and costs no read.

For the reload itself, restartLoader looks like the natural partner of initLoader, but I prefer forceLoad on the loader already registered. loadInBackground writes straight into the fragment's fields, so two loads running side by side could mix their rows. An AsyncTaskLoader that is forced again holds the new task back until the cancelled one has finished, whereas restartLoader creates a separate loader that knows nothing about the earlier task. The id 12 now has to match in two calls, so it becomes a named constant.

In loadInBackground I read the size into a local first and then always assign a new list. The order is deliberate. If getFavourites throws, or its result cannot be asked for a size, the field is left untouched as it is today, and a failed read does not pass for an empty one. The loop over the favourites keeps its guard. The comments on the field and at the read both say that the list is replaced only when there is at least one favourite, so both need rewording.

Take a list with one favourite. The user opens it, removes it there and returns. Under the present lines no read is requested on return, and if one did run, the size of 0 would leave searchItems with its single row. Under the new lines the flag is set by the tap, onResume clears it and forces the load, the size of 0 still produces a new empty list, and onLoadFinished installs an adapter with a count of 0.

Now take twelve favourites, no list padding, and the list scrolled so that position 7 is first with its top at -20. After one removal the new list has eleven entries, the smaller of 7 and 10 is 7, and the list is placed at position 7 with offset -20. If only five remained, the smaller of 7 and 4 gives 4, the last row. With an empty list no position is set. I subtract the top padding because setSelectionFromTop measures from inside it.

The position is read when the result arrives, not when the user leaves, so scrolling during the reload is respected. On the first load there is no child row yet, so the offset is 0 and the position is 0, which is the top as before. It is a position that is kept, not a particular record: if a favourite above the visible rows disappears, the rows move up by one. I accept that, as following a uuid would need more code for little gain.

NavigationActivity creates the fragment with its empty constructor, and that keeps working. A test should open a row, change the stored favourites, resume the activity and check the rows, once with some favourites left and once with none. A further case should scroll down first and check the first visible position after the reload. It is also worth pinning that resuming without having opened a record triggers no second read.

@@ -55,11 +55,20 @@
      */
     List<FavouriteDetailsItem> favouriteDetails;
     /**
-     * Rows shown by the list. loadInBackground replaces this with a new list when there is at
-     * least one favourite, which is why onLoadFinished builds new adapters instead of reusing the
-     * ones from onViewCreated.
+     * Rows shown by the list. loadInBackground replaces this with a new list each time it has read
+     * the favourites, even when there are none, which is why onLoadFinished builds new adapters
+     * instead of reusing the ones from onViewCreated.
      */
     List<CustomerSearchItem>  searchItems;
+    /**
+     * Id of the one loader used here; onViewCreated registers it and onResume looks it up.
+     */
+    private static final int FAVOURITES_LOADER_ID = 12;
+    /**
+     * Set when a tapped row opens a record and cleared by onResume, which then reads the
+     * favourites again because they may have changed while the record was open.
+     */
+    private boolean reloadOnResume = false;
     PhoneCustomerSearchAdapter  phoneAdapter;
     TabletCustomerSearchAdapter tabletAdapter;
     /**
@@ -85,6 +94,7 @@
             CustomerSearchItem item = (CustomerSearchItem)parent.getItemAtPosition(position);
             if (item.getSearch_category() == "customers"){
                 if(PermissionsHelper.canRead(getActivity(),Types.CUSTOMERS.toString())== true) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), CustomerTabsActivity.class);
                     intent.putExtra("uuid", item.getUuid());
                     startActivity(intent);
@@ -93,6 +103,7 @@
                 }
             }else if(item.getSearch_category() == "workaddresses") {
                 if(PermissionsHelper.canRead(getActivity(),Types.CUSTOMERS.toString())== true) {
+                    reloadOnResume = true;
                     Intent intent = new Intent(getActivity(), WorkAddressTabsActivity.class);
                     // Only work addresses get this marker extra; the customer branch does not send
                     // it.
@@ -117,6 +128,14 @@
     public void onLoadFinished(Loader<LiveQuery> loader,
                                LiveQuery query) {
         try {
+            // A new adapter sends the list back to the top, so the scroll position is noted first
+            // and restored afterwards.
+            int firstPosition = favouriteListView.getFirstVisiblePosition();
+            View firstRow = favouriteListView.getChildAt(0);
+            int firstRowTop = 0;
+            if (firstRow != null) {
+                firstRowTop = firstRow.getTop() - favouriteListView.getPaddingTop();
+            }
             if(GeneralMethods.isTablet(getActivity()) == true) {
                 tabletAdapter = new TabletCustomerSearchAdapter(getActivity(), searchItems, searchItems.size());
                 favouriteListView.setAdapter(tabletAdapter);
@@ -124,6 +143,11 @@
                 phoneAdapter = new PhoneCustomerSearchAdapter(getActivity(), searchItems, searchItems.size());
                 favouriteListView.setAdapter(phoneAdapter);
             }
+            // The new list may be shorter than the old one.
+            if (searchItems.size() > 0) {
+                favouriteListView.setSelectionFromTop(
+                        Math.min(firstPosition, searchItems.size() - 1), firstRowTop);
+            }
         } catch (Exception e) {
         }
 
@@ -151,11 +175,12 @@
             public LiveQuery loadInBackground() {
                 LiveQuery liveQuery = null;
                 try {
-                    // With no favourites, searchItems is not replaced and keeps what it held
-                    // before, which is empty on a first load.
+                    // With no favourites, searchItems becomes an empty list, so removed rows do
+                    // not linger after a reload. If the read fails, it keeps what it held before.
                     favouriteDetails = GeneralMethods.getFavourites(getActivity());
-                    if(favouriteDetails.size()>0){
-                        searchItems = new ArrayList<CustomerSearchItem>();
+                    int favouriteCount = favouriteDetails.size();
+                    searchItems = new ArrayList<CustomerSearchItem>();
+                    if(favouriteCount>0){
                         for(int i=0;i<favouriteDetails.size();i++){
                             // Each row starts from eleven empty-string constructor arguments and
                             // is then filled in, first from the favourite and then from its
@@ -363,12 +388,29 @@
         // Registers this fragment for the loader callbacks and starts the loader. initLoader
         // reuses a loader already registered under this id instead of calling onCreateLoader
         // again.
-        getLoaderManager().initLoader(12,
+        getLoaderManager().initLoader(FAVOURITES_LOADER_ID,
                 null, this)
                 .startLoading();
     }
 
     /**
+     * Reads the favourites again when the user comes back from a record opened here. The existing
+     * loader is forced instead of restarted, because it lets a cancelled load finish before it
+     * starts the next one, so two loads never fill searchItems at the same time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Loader<LiveQuery> loader = getLoaderManager().getLoader(FAVOURITES_LOADER_ID);
+            if (loader != null) {
+                loader.forceLoad();
+            }
+        }
+    }
+
+    /**
      * Nothing is released here; the list keeps showing the last rows it was given.
      */
     @Override
